Loading the activity list assumes every successful server reply is a JSON object with a "queryActives" array. If the reply is empty, not an object, lacks that entry or holds something else there, the success callback throws instead of reporting anything, and a null row in the array reaches the adapter as is. Such replies should be treated as their own outcome: show no rows, tell the user the reply could not be read, and skip null rows. The bare outcome numbers should also be replaced with readable names.

Today getInfos fires the request through an anonymous MyWorkRunnableHandler, and the outcome lives in two fields. The success callback calls JSON.parseObject(content), then jo.get("queryActives").toString(), and feeds that text to JSON.parseArray with ActivityReBean.class. Only an empty page sets state, to 0 or 1 depending on isRef. The login-failure and connection-error callbacks store their message in reback and set state to 2 or 3. Later adapterChanged builds a fresh ActivityAdapter over the result and switches on state to pick a toast.

The weak point is the success path. It trusts the server completely. If content is null or blank, fastjson's parseObject gives back null, and jo.get throws a NullPointerException. If the object has no "queryActives" key, jo.get returns null and the toString call throws. If the key holds a string, a number or an object, parseArray throws a JSONException. If the whole reply is an array, parseObject fails with a JSONException or a ClassCastException. None of these is caught here. Where the exception ends up depends on the handler and the base task, but it probably takes the background step down with it, with no toast and no sensible end state.

There is a quieter case too. A "queryActives" array can contain null, for example [null, {...}]. parseArray keeps those nulls, list returns them, and the adapter probably dereferences each row while binding views. A single bad element can therefore break the whole page.

What I want is one more outcome beside the four that exist: the request succeeded at the transport level but the body is unusable. That is neither a login failure nor a connection error, and pretending it is an empty page would be misleading. With isRef true it would show "no data", when in fact there may be data the client failed to read. So it gets its own code, 4, and its own message in reback.

While adding a fifth code I also want names for the codes. The literals 0 to 3 appear in the callbacks and again in the switch, tied together only by a field comment. I'll define private static final int constants, STATE_NONE through STATE_BAD_REPLY. Their values stay exactly -1, 0, 1, 2 and 3 for the existing outcomes, so nothing else changes meaning. Because they are compile-time constants, the switch in adapterChanged can use them as case labels directly. The state field starts at STATE_NONE instead of a bare -1.

I'll move the parsing into a private method parseActives on the outer class rather than growing the anonymous callback. It returns null for anything it cannot read: null or blank content, a parseObject result of null, a missing key, a parseArray result of null, or a thrown JSONException or ClassCastException. Otherwise it returns a new list holding the non-null rows. The callback then has one question to ask: did parsing fail? If it did, it calls markBadReply and returns. If not, it assigns list and runs the existing empty-page logic unchanged, now with the named constants. The anonymous class can call private methods of the enclosing class, so no visibility change is needed.

I could have wrapped the existing three lines in a single catch of RuntimeException. That would also swallow bugs unrelated to the reply, such as a failure inside ActivityReBean setters that is worth seeing. It would also still return null rows. Explicit null checks for the normal "missing" cases, plus catches for the two exception types fastjson uses for malformed or mistyped input, keep the boundary narrow and readable.

markBadReply sets list to a new empty ArrayList, reback to a fixed message constant, and state to STATE_BAD_REPLY. Setting the list matters. The callback never replaces the field before failing, and getInfos returns whatever list holds once searchAllActivity_S returns. An empty list means the base task probably appends nothing and leaves the rows already on screen alone.

For the toast, adapterChanged gains a case for STATE_BAD_REPLY that calls MyLogManager.connErrorToast(context, reback). MyLogManager only offers the four helpers already used here. The connection-error toast already takes a free-form message, so reusing it with the bad-reply text is the honest fit without inventing an API. The message itself is a new constant, so it is defined in one place.

I also want getInfos to begin from a clean slate. It already clears reback. I'll clear state to STATE_NONE and list to a new ArrayList as well. For a task that runs once this changes nothing observable. It does make the method's result depend only on the current request, so a successful page can never report an outcome left over from an earlier call. The getInfos comment changes to say so, and to say that a failed or unreadable request yields an empty list. The field comments for reback and state change to include code 4, and the class header gains a sentence about bad replies.

Some edges need checking. A reply of {"queryActives":[]} on refresh parses to an empty list, so state becomes STATE_NO_REF_DATA, value 0, and noRefData runs exactly as today. On load-more, the same reply gives 1 and noMoreData, also as today. A reply of {"queryActives":[{...},{...}]} with two valid rows returns both, and state stays STATE_NONE. Nothing prints, the same as now. A reply of {"result":"ok"} today throws a NullPointerException in the callback. Under the new code, parseActives returns null, state is 4, list is empty, and the user sees the connection-error style toast carrying the bad-reply message. A reply of {"queryActives":[null,{...}]} today returns two elements, one of them null. Now it returns one row, and state stays STATE_NONE because the list is not empty. An array of only nulls ends up empty, and it is reported as an empty page through codes 0 or 1. That seems right, since there are no usable rows.

Outside these outcomes the behaviour stays as it is. The page is still sent one-based through searchAllActivity_S. setBackListInfo still hands rows to MyNearFragment. adapterChanged still builds a new adapter with -1 as selection. The constructor signature that ActivityListViewListener calls is untouched. The login-failure and connection-error paths set the same values as before, just spelled with constants. I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should feed parseActives a null string, a blank string, a JSON array, an object without the key, an object whose key holds a string or an object, and an array containing nulls. It should check null for the first five and the filtered rows for the last. Through the callback, it should also pin down that the empty-array reply still maps to 0 or 1 by isRef, and that a bad reply leaves state at 4, reback at the message and list empty.

@@ -3,6 +3,8 @@
  * ActivityReBean rows and shows them in the list view. getInfos runs the request and records an
  * outcome code and a message in fields. adapterChanged later reads those fields to rebuild the
  * adapter and pick a toast, so the two methods share state through state and reback.
+ * A success reply that is not a JSON object holding a "queryActives" array is reported as a bad
+ * reply instead of failing inside the success callback, and null rows in the array are dropped.
  * setBackListInfo hands the pulled rows to MyNearFragment.
  */
 package com.prinolia.asynctaskAll;
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prinolia.adapterAll.ActivityAdapter;
 import com.prinolia.adapter_asynctask_CommonBase.MyBaseAsyncTask;
@@ -28,16 +31,28 @@
 
 	private ActivityAdapter adapter;
 
-	/**
-	 * Message from the login-failure or connection-error callback, shown by adapterChanged for
-	 * codes 2 and 3.
+	/** Outcome codes stored in state and read by adapterChanged. */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_NO_REF_DATA = 0;
+	private static final int STATE_NO_MORE_DATA = 1;
+	private static final int STATE_LOGIN_FAIL = 2;
+	private static final int STATE_CONN_ERROR = 3;
+	private static final int STATE_BAD_REPLY = 4;
+
+	/** Message shown when a success reply cannot be read. */
+	private static final String BAD_REPLY_MSG = "The server reply could not be read";
+
+	/**
+	 * Message from the login-failure or connection-error callback, or the bad-reply message,
+	 * shown by adapterChanged for codes 2, 3 and 4.
 	 */
 	private String reback = "";
 	/**
-	 * Outcome code read by adapterChanged: -1 untouched, 0 empty page on refresh, 1 empty page
-	 * while loading more, 2 login failure, 3 connection error.
-	 */
-	private int state = -1;
+	 * Outcome code read by adapterChanged: -1 untouched or a non-empty page, 0 empty page on
+	 * refresh, 1 empty page while loading more, 2 login failure, 3 connection error, 4 reply
+	 * missing or unreadable.
+	 */
+	private int state = STATE_NONE;
 	private List<ActivityReBean> list = new ArrayList<>();
 
 	public Act_MyAsyncTask_GetJsonInfoFromService(Context mContext,
@@ -50,27 +65,33 @@
 	}
 
 	/**
-	 * The callbacks overwrite list, state and reback; the method returns list as it stands once
-	 * the request call returns.
+	 * Resets list, state and reback, then lets the callbacks overwrite them; the method returns
+	 * list as it stands once the request call returns. A failed or unreadable request returns an
+	 * empty list.
 	 */
 	@Override
 	public List<ActivityReBean> getInfos(int page) {
 		reback = "";
+		state = STATE_NONE;
+		list = new ArrayList<>();
 		// The server page is one-based, so page 0 is sent as "1".
 		new MyWorkRunnableHandler() {
 
 			@Override
 			public void onRunLoginSuccess(String content) {
-				JSONObject jo = JSON.parseObject(content);
-				list = JSON.parseArray(jo.get("queryActives").toString(),
-						ActivityReBean.class);
+				List<ActivityReBean> parsed = parseActives(content);
+				if (parsed == null) {
+					markBadReply();
+					return;
+				}
+				list = parsed;
 				// An empty reply is told apart by isRef: empty on refresh gives 0, empty while
 				// paging gives 1.
 				if (list.size() == 0) {
 					if (isRef) {
-						state = 0;
+						state = STATE_NO_REF_DATA;
 					} else {
-						state = 1;
+						state = STATE_NO_MORE_DATA;
 					}
 
 				}
@@ -79,17 +100,63 @@
 			@Override
 			public void onRunLoginFail(String loginFail) {
 				reback = loginFail;
-				state = 2;
+				state = STATE_LOGIN_FAIL;
 			}
 
 			@Override
 			public void onRunConnectError(String connErr) {
 				reback = connErr;
-				state = 3;
+				state = STATE_CONN_ERROR;
 			}
 		}.searchAllActivity_S(String.valueOf(page + 1));
 
 		return list;
+	}
+
+	/**
+	 * Reads the "queryActives" array from a success reply. Returns null when the reply is empty,
+	 * is not a JSON object, has no "queryActives" entry or that entry is not an array of rows;
+	 * null rows inside the array are dropped.
+	 */
+	private List<ActivityReBean> parseActives(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jo = JSON.parseObject(content);
+			if (jo == null) {
+				return null;
+			}
+			Object actives = jo.get("queryActives");
+			if (actives == null) {
+				return null;
+			}
+			List<ActivityReBean> parsed = JSON.parseArray(actives.toString(),
+					ActivityReBean.class);
+			if (parsed == null) {
+				return null;
+			}
+			List<ActivityReBean> rows = new ArrayList<>();
+			for (ActivityReBean bean : parsed) {
+				if (bean != null) {
+					rows.add(bean);
+				}
+			}
+			return rows;
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records a success reply that could not be read: no rows, code 4 and the bad-reply message.
+	 */
+	private void markBadReply() {
+		list = new ArrayList<>();
+		reback = BAD_REPLY_MSG;
+		state = STATE_BAD_REPLY;
 	}
 
 	@Override
@@ -108,18 +175,21 @@
 		listView.setAdapter(adapter);
 
 		switch (state) {
-		case 0:
+		case STATE_NO_REF_DATA:
 			MyLogManager.noRefData(context);
 			break;
-		case 1:
+		case STATE_NO_MORE_DATA:
 			MyLogManager.noMoreData(context);
 			break;
-		case 2:
+		case STATE_LOGIN_FAIL:
 			MyLogManager.loginFailToast(context, reback);
 			break;
-		case 3:
+		case STATE_CONN_ERROR:
 			MyLogManager.connErrorToast(context, reback);
 			break;
+		case STATE_BAD_REPLY:
+			MyLogManager.connErrorToast(context, reback);
+			break;
 
 		default:
 			break;
